Picking a theme file can end with nothing happening and nothing said. When the theme yields no background and its params carry no name, no toast appears, so the user cannot tell a failed pick from one that is still running. A picture that cannot be read already gets a message. Any pick that leaves no background should tell the user so, and a theme with nothing of its own to say should use the same message as an unreadable picture. Picks that show a message today, and successful picks, should behave as they do now.

The IO block in `pickBackground` hands back a `Pair` of an optional message and an optional entry, and a separate `isTheme` variable is set from inside the block to tell the rest of the function which kind of file it was. The picture branch takes care to pair a missing entry with `library.bg.readFailed`. The theme branch has no such care: it returns `params.name to entry`, and both halves can be null. The toast at the end depends only on the first half, so a null there means silence, whatever became of the entry.

The cause is that nothing ties the two halves together. A `Pair<String?, ThemeLibrary.ThemeEntry?>` permits the combination of no message and no entry, and each branch has to remember on its own to avoid it. The picture branch remembers through `?.let { null to it } ?: (...)`, which is hard to read, and the theme branch does not. The mutable flag is a related awkwardness: it is a third part of the same result, carried beside it, and it needs a comment explaining why the write is seen after `withContext` returns.

The smallest cure would be an elvis on the theme's return line, but that repeats the picture rule in a second place and leaves the result as loose as before. I prefer a small private class, `PickedBackground`, that holds the message, the entry and whether the file was a theme. Its `message` property falls back to `library.bg.readFailed` when no message is given and there is no entry. The rule then lives in one spot, both branches get it, and the flag becomes an ordinary value that is returned with the rest. I reuse the existing key because it is already what a failed picture import shows, and a new key would need translations elsewhere.

Take a theme whose params have a null `source` and a null `name`. Today `entry` is null because the build is skipped, the result is null paired with null, and the final `let` never runs, so the screen shows nothing. With the new class the same inputs give a `message` of `library.bg.readFailed`, and that key goes through `StringResources.get` to a toast. If the same theme has a non-null `name`, that name is still the message, both before and after, since the fallback applies only to null.

For a picture whose import returns null, the present lines give `library.bg.readFailed` with no entry, and the new lines give exactly that through the fallback. A successful import gives a null message and an entry, so there is still no toast. A file that is not a picture keeps `library.bg.notPicture`. An empty name is not null, so it is passed on as it is today; I leave that alone because treating blank names as absent is a separate decision.

After the IO block, only the way the values are read changes. The entry still goes to `ThemeLibrary.deleteTheme` first, and the listing of theme files still happens only for a theme that has an entry. The name of that call sits oddly beside the comment above it, which speaks of putting the background in use, and that deserves its own check; I keep the call and its order as they are. The comment above the toast speaks of `first`, so it has to speak of `message` instead.

Tests should pin the combinations through `pickBackground` itself, since the class is private: a theme with neither source nor name shows the read-failed text, a theme with a name but no source shows what it shows now, a failed picture import shows the read-failed text, and a successful pick without a message stays quiet. How easily `ThemeLibrary` can be replaced in a test still has to be checked; prepared files may be the simpler route.

@@ -8,25 +8,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one pick came to. [entry] is the background built or imported, or null when there is none.
+ * A pick without an entry always has a [message], so it never ends in silence.
+ */
+private class PickedBackground(
+    message: String?,
+    val entry: ThemeLibrary.ThemeEntry?,
+    val isTheme: Boolean
+) {
+    // Either a translation key or the name from the theme's params. Null only when there is an
+    // entry and nothing to say about it.
+    val message: String? = message ?: if (entry == null) "library.bg.readFailed" else null
+}
+
+/**
  * Imports a picked theme or background picture off the main thread. For a theme,
  * the files listed for the resulting entry are deleted afterwards, also off the
  * main thread. A resulting message, if any, is shown as a toast.
  */
 internal suspend fun pickBackground(context: Context, uri: Uri) {
-        var isTheme = false
-        val kept: Pair<String?, ThemeLibrary.ThemeEntry?> = withContext(Dispatchers.IO) {
+        val kept = withContext(Dispatchers.IO) {
             val suggested = ThemeLibrary.readTitle(context, uri)
             if (ThemeLibrary.isThemeFile(context, uri)) {
                 val params = ThemeLibrary.readParams(context, uri)
-                // Set inside the IO block; it is only read after withContext returns, so the write
-                // is seen.
-                isTheme = true
                 // Only build when the params carry a source; the message is returned either way.
                 val entry = if (params.source != null) {
                     val t = params.titleOverride ?: suggested ?: "PS3 theme"
                     ThemeLibrary.buildTheme(context, params, t)
                 } else null
-                return@withContext params.name to entry
+                return@withContext PickedBackground(params.name, entry, isTheme = true)
             }
             // Not declared as an image: accept it only if it decodes to a non-empty bitmap.
             val isImage = context.contentResolver.getType(uri)?.startsWith("image/") == true ||
@@ -41,16 +51,18 @@
                 } catch (_: Throwable) { false }
             // Returned as a translation key, not shown text; it is translated only when the toast
             // is built.
-            if (!isImage) return@withContext "library.bg.notPicture" to null
+            if (!isImage) {
+                return@withContext PickedBackground("library.bg.notPicture", null, isTheme = false)
+            }
 
             val title = suggested ?: "Picture"
-            ThemeLibrary.importBackground(context, uri, title)
-                ?.let { null to it } ?: ("library.bg.readFailed" to null)
+            val entry = ThemeLibrary.importBackground(context, uri, title)
+            PickedBackground(null, entry, isTheme = false)
         }
         // The background built or imported is put in use and listed with the saved ones.
-        kept.second?.let { ThemeLibrary.deleteTheme(it) }
-        if (isTheme) {
-            kept.second?.let { e ->
+        kept.entry?.let { ThemeLibrary.deleteTheme(it) }
+        if (kept.isTheme) {
+            kept.entry?.let { e ->
                 val dirs = ThemeLibrary.listThemeFiles(e)
                 withContext(Dispatchers.IO) {
                     // Each delete is wrapped separately, so one failure does not stop the rest.
@@ -58,7 +70,7 @@
                 }
             }
         }
-        // first is either a message key or params.name, and it is passed to translate the same way
-        // in both cases.
-        kept.first?.let { Toast.makeText(context, StringResources.get(it), Toast.LENGTH_LONG).show() }
+        // message is either a message key or params.name, and it is passed to translate the same
+        // way in both cases.
+        kept.message?.let { Toast.makeText(context, StringResources.get(it), Toast.LENGTH_LONG).show() }
     }
